The friend list screen handles its row clicks through a large anonymous listener built inside `getAllFriends`. The call, remove, remind and message handlers sit three and four levels deep inside that method. The empty-state handling is written twice, once for a null list and once for an empty one, in nested branches. Because of this, the method is hard to read and the click handling is hard to find or change. The fragment should behave exactly as it does now, but with a flat `getAllFriends` and the click handlers as ordinary, easy-to-find members of the fragment.

Today `getAllFriends` does two jobs in one deeply nested block. It first checks `responseList != null`, and inside that it checks `responseList.size() > 0`. Each failing branch repeats the same three lines: it shows `noPendingRequest` and `addFriends` and hides `pending_recycler_view`. Inside the success branch, the `FriendListAdapter` constructor call takes as its third argument an anonymous `OnFriendClickListener` of roughly seventy lines. That listener holds six methods: `onPhoneClick`, `revertRequest`, `removeFriend`, `remindFriend`, `pokeFriend` and `pokeFriendCar`. Only after the closing `});` do the layout manager and adapter get set on the recycler view.

The logic is fine. The shape is the awkward part. The message-picking rules in `pokeFriendCar` start at the fifth level of indentation, and their `if`/`else` on `vendorMobile` goes deeper still. A reader who wants to know what the remove button does has to open `getAllFriends`, get past the null check, get past the size check, and find the right method in the anonymous body. Nothing about the list result itself tells them the handlers are there. The repeated empty-state branch is also a trap: a change to one copy and not the other would make a null reply and an empty reply look different on screen.

The listener cannot become a lambda, because the interface has six abstract methods. The usual idiom for a fragment in this situation is for the fragment to implement the listener interface itself and pass `this` to the adapter. The fragment already follows that idiom for `MyFriendView`, whose three callbacks are plain overridden methods. Treating `OnFriendClickListener` the same way puts both sets of callbacks side by side at class level, with the same `@Override public` shape.

I considered two other options. The first keeps the anonymous class but stores it in a field, so `getAllFriends` only references it. That still leaves six methods nested one level inside a field initialiser, and it adds a name that says nothing the interface name does not already say. The second is a private named inner class. It works, but it adds a second type for no gain, since nothing in these handlers needs state separate from the fragment. Every non-empty handler already reaches for fragment state: `presenter`, `hud`, `vendorId`, `vendorName`, `vendorMobile` and `removeFriendPos`, plus `startActivity` and `getContext`. As fragment methods, those references resolve to the same members they resolve to now from inside the anonymous class, so no body needs any change except its indentation.

For the list handling, the nested null and size checks become a single guard, `responseList == null || responseList.isEmpty()`. That guard runs the three empty-state lines once and returns. `isEmpty()` is exactly the negation of `size() > 0` for any `List`, and the `||` short-circuit means `isEmpty()` is never called on null. The old branching is therefore reproduced case for case. After the guard, the method builds the adapter with `"2"` and `this`, then sets the layout manager and adapter in the same order as before. The comment above the adapter line currently says the adapter is built "from the list, the literal "2" and these click handlers". That would no longer be accurate, so it has to say the fragment is the listener. The file header says results come back through the three `MyFriendView` methods. It should also say that row clicks now arrive through the listener methods the fragment implements.

Here are two sample inputs. With a null `responseList`, the present code takes the outer `else` and shows `noPendingRequest` and `addFriends` as `View.VISIBLE`, with the recycler `View.GONE`. The new guard sees `responseList == null` and sets the same three visibilities before returning. With a one-item list whose item has id "17", the present code builds an adapter whose listener is the anonymous object. The new code builds an adapter whose listener is the fragment. If the user taps remove on position 0, the anonymous `removeFriend` today sets `removeFriendPos` to 0, shows the HUD and calls `presenter.removeFriend(getContext(), "17", vendorId, "4")`. The fragment's own `removeFriend` does exactly the same. When `onRemoveFriendResponse("1", message)` arrives, `adapter.removeItemAt(0)` runs as before.

There is a small difference in object identity. The old code made a new listener object on every delivery with data. The new code always passes the same fragment instance. Nothing in these lines compares listeners, and the adapter only calls the methods, so this should not matter. Any adapter logic keyed on the listener object would be unusual, but the adapter class is worth a quick look to confirm it keeps no such map.

The fragment's public surface grows by six methods, and its type now also satisfies `OnFriendClickListener`. The one place I know of that uses the class is `FriendListActivity`, which only constructs it with `new MyFriendsFragment()` and hands it to a fragment adapter. So nothing existing depends on the fragment's method set. None of the six names exists on `androidx.fragment.app.Fragment`, so there is no accidental override. I still have to check that `MyFriendView` does not declare any of the same six names with a different return type. That seems unlikely, because it is probably a view interface holding only the three response callbacks, but it would be a compile error if it did.

`OnFriendClickListener` is already imported, so no import changes. I keep the no-op bodies of `revertRequest` and `pokeFriend` as they are, because the interface requires them and this screen probably has no use for them. I keep every comment inside the handler bodies as it stands, including the notes about the "91" prefix and the choice of recipient, since their statements stay true. I also keep the three `System.out.println` calls, the `%2s` in the message format and the `"4"` request status untouched. They are outside the purpose here, and the server may well rely on the status value.

I place the listener methods as a group just before `onResume`, after the three `MyFriendView` callbacks. A reader then finds the list delivery first, the server replies next, and the user-driven row actions last. Keeping them out of `getAllFriends` entirely is the point: that method now reads as "empty, or show the list" in about a dozen lines.

The edge cases match the old code. A null list and an empty list both take the same early return, so they cannot drift apart again. A repeat delivery with data still replaces `adapter` with a fresh one, as before. A repeat delivery that is empty hides the recycler but leaves the old `adapter` field in place, exactly as the nested `else` branches did. `removeFriendPos` keeps its one-slot meaning, so two quick removals still overwrite each other the way its field comment describes.

A test for this should pin down the visibility results for null, empty and one-element lists delivered to `getAllFriends`. It should check that the recycler's adapter reports the fragment as its listener, if the adapter exposes that. It should also drive `removeFriend` followed by `onRemoveFriendResponse("1", ...)` and confirm the row count drops by one and the empty-state views appear when it reaches zero. A status other than "1" should leave the count alone. Those cases cover the guard, the listener wiring and the unchanged removal flow.

@@ -2,9 +2,10 @@
  * Shows the vendor's friend list and lets the user call, remove, remind or message each friend.
  * onCreateView reads the vendor's id, name and mobile number from the "VenderID" shared
  * preferences, builds the presenter and a progress HUD, and asks for the list at once. Results
- * come back through the three MyFriendView methods. Removing and reminding show the HUD before the
- * request and dismiss it in the matching callback. The row being removed is remembered in
- * removeFriendPos between those two steps.
+ * come back through the three MyFriendView methods, and row clicks come back through the
+ * OnFriendClickListener methods that the fragment itself implements. Removing and reminding show
+ * the HUD before the request and dismiss it in the matching callback. The row being removed is
+ * remembered in removeFriendPos between those two steps.
  */
 package com.evbevex.carrentalvendor.Activitys.Friends.allfriends;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class MyFriendsFragment extends Fragment implements MyFriendView {
+public class MyFriendsFragment extends Fragment implements MyFriendView, OnFriendClickListener {
 
     private RecyclerView pending_recycler_view;
     private AppCompatTextView noPendingRequest;
@@ -89,91 +90,17 @@
     public void getAllFriends(List<FriendResponse> responseList) {
         // Null and an empty list both show the empty-state text and the add button and hide the
         // list. Only a non-empty list builds an adapter.
-        if (responseList != null) {
-            if (responseList.size() > 0) {
-                // A fresh adapter is built on every delivery from the list, the literal "2" and
-                // these click handlers.
-                adapter=new FriendListAdapter(responseList, "2", new OnFriendClickListener() {
-
-                    @Override
-                    public void onPhoneClick(String mobile) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + mobile));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void revertRequest(String requestType, FriendResponse response, int pos) {
-
-                    }
-
-                    @Override
-                    public void removeFriend(FriendResponse response, int pos) {
-                        // Saved here so that onRemoveFriendResponse knows which row to drop once
-                        // the server confirms.
-                        removeFriendPos = pos;
-                        hud.show();
-                        // Sends the friendship record id with request_status "4".
-                        presenter.removeFriend(getContext(), response.getId(), vendorId, "4");
-                    }
-
-                    @Override
-                    public void remindFriend(FriendResponse response) {
-                        hud.show();
-                        // Sends this vendor's name, the friend's vendor name and the friend's
-                        // request-to mobile number.
-                        presenter.remindFriend(new RemindFriendRequest(vendorName, response.getVendorName(), response.getMobileRequestTo()));
-                    }
-
-                    @Override
-                    public void pokeFriend(FriendResponse response) {
-
-                    }
-
-                    @Override
-                    public void pokeFriendCar(int redColor, FriendResponse response) {
-
-                        // The request-from number is used when this vendor's own mobile is
-                        // unknown.
-                        String mobileNo = response.getMobileRequestFrom();
-                        System.out.println("mob no is" + mobileNo);
-                        // Message the side of the friendship that is not this vendor
-                        if (!vendorMobile.isEmpty()) {
-                            // Picks the number that is not this vendor's. For example, with
-                            // vendorMobile "111", from "111" and to "222", the to-number does not
-                            // match, so the message goes to "222".
-                            if (vendorMobile.equalsIgnoreCase(response.getMobileRequestTo()))
-                                mobileNo = response.getMobileRequestFrom();
-                            else
-                                mobileNo = response.getMobileRequestTo();
-                        }
-                        // redColor 0 opens WhatsApp; any other value opens the SMS app with the
-                        // same text.
-                        if (redColor == 0) {
-                            // "91" is put in front of the number here, so a stored number must not
-                            // already carry the country code. The SMS branch adds no prefix.
-                            Utils.sendMsgToWhatsApp(String.format("Hi, I am %s RideHub partner. Your car is not active. Please submit documents to activate your cab. To know how call me. App link: %2s", vendorName, FriendListActivity.FRIEND_SHARE_LINK), "91" + mobileNo, getContext());
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("smsto:" + mobileNo));
-                            intent.putExtra("sms_body", String.format("Hi, I am %s RideHub partner. Your car is not active. Please submit documents to activate your cab. To know how call me. App link: %2s", vendorName, FriendListActivity.FRIEND_SHARE_LINK));
-                            startActivity(intent);
-                        }
-                    }
-                });
-                pending_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-                pending_recycler_view.setAdapter(adapter);
-            } else {
-                noPendingRequest.setVisibility(View.VISIBLE);
-                addFriends.setVisibility(View.VISIBLE);
-                pending_recycler_view.setVisibility(View.GONE);
-            }
-        } else {
+        if (responseList == null || responseList.isEmpty()) {
             noPendingRequest.setVisibility(View.VISIBLE);
             addFriends.setVisibility(View.VISIBLE);
             pending_recycler_view.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // A fresh adapter is built on every delivery from the list, the literal "2" and this
+        // fragment, which handles the row clicks in its OnFriendClickListener methods.
+        adapter=new FriendListAdapter(responseList, "2", this);
+        pending_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        pending_recycler_view.setAdapter(adapter);
     }
 
     @Override
@@ -202,6 +129,72 @@
     }
 
     @Override
+    public void onPhoneClick(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    @Override
+    public void revertRequest(String requestType, FriendResponse response, int pos) {
+
+    }
+
+    @Override
+    public void removeFriend(FriendResponse response, int pos) {
+        // Saved here so that onRemoveFriendResponse knows which row to drop once
+        // the server confirms.
+        removeFriendPos = pos;
+        hud.show();
+        // Sends the friendship record id with request_status "4".
+        presenter.removeFriend(getContext(), response.getId(), vendorId, "4");
+    }
+
+    @Override
+    public void remindFriend(FriendResponse response) {
+        hud.show();
+        // Sends this vendor's name, the friend's vendor name and the friend's
+        // request-to mobile number.
+        presenter.remindFriend(new RemindFriendRequest(vendorName, response.getVendorName(), response.getMobileRequestTo()));
+    }
+
+    @Override
+    public void pokeFriend(FriendResponse response) {
+
+    }
+
+    @Override
+    public void pokeFriendCar(int redColor, FriendResponse response) {
+
+        // The request-from number is used when this vendor's own mobile is
+        // unknown.
+        String mobileNo = response.getMobileRequestFrom();
+        System.out.println("mob no is" + mobileNo);
+        // Message the side of the friendship that is not this vendor
+        if (!vendorMobile.isEmpty()) {
+            // Picks the number that is not this vendor's. For example, with
+            // vendorMobile "111", from "111" and to "222", the to-number does not
+            // match, so the message goes to "222".
+            if (vendorMobile.equalsIgnoreCase(response.getMobileRequestTo()))
+                mobileNo = response.getMobileRequestFrom();
+            else
+                mobileNo = response.getMobileRequestTo();
+        }
+        // redColor 0 opens WhatsApp; any other value opens the SMS app with the
+        // same text.
+        if (redColor == 0) {
+            // "91" is put in front of the number here, so a stored number must not
+            // already carry the country code. The SMS branch adds no prefix.
+            Utils.sendMsgToWhatsApp(String.format("Hi, I am %s RideHub partner. Your car is not active. Please submit documents to activate your cab. To know how call me. App link: %2s", vendorName, FriendListActivity.FRIEND_SHARE_LINK), "91" + mobileNo, getContext());
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("smsto:" + mobileNo));
+            intent.putExtra("sms_body", String.format("Hi, I am %s RideHub partner. Your car is not active. Please submit documents to activate your cab. To know how call me. App link: %2s", vendorName, FriendListActivity.FRIEND_SHARE_LINK));
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         System.out.println("after slide called");
